Several tests in the Login screen suite wait for the wrong signal. A wait that ends as soon as any toast exists can be satisfied by a toast the screen showed earlier, for example when the OTP was sent. A wait for the contact dialog ends as soon as its views exist, even before the backend's values fill them. A wait for the next started activity can be answered by an intent left over from an earlier login. Each wait should end only on what the awaited response produces, and the refused-OTP case should also prove that no session was stored.

The suite drives Login against a stub backend. The replies arrive only when the main looper runs, so most tests act on a view and then call Backend.waitFor with a condition. The condition is the whole guarantee that the response has arrived. If it can be true before the response exists, the assertion that follows checks stale state. That is a real bug in the test logic, even if the test happens to pass today.

The clearest case is in shortOrWrongOtpIsRefused. The test sends an OTP through Backend.sendOtp, enters six wrong digits, clicks, and then waits for `ShadowToast.getTextOfLatestToast() != null`. If the screen shows any toast during the send step, for instance a confirmation that the code went out, that condition is already true before the click. The wait then returns on its first check. The test compares the stale confirmation text against "Invalid OTP, Please try again." and fails for the wrong reason. Worse, the following `assertNull(shadowOf(login).getNextStartedActivity())` never runs once that comparison fails, so a wrong OTP that still opened MainActivity would not be caught.

Here is the failure with concrete values. Suppose the send step shows one toast. Today shownToastCount is 1 before the click, the latest-toast text is non-null, and the wait ends at once with the confirmation text. Under the new lines I record that count of 1 just before the click and wait until ShadowToast.shownToastCount() exceeds it. The wait can then end only on the second toast, which is the refusal. If the send step shows no toast, the baseline is 0 and the wait ends on the first toast, exactly as today. The strictness is the same in the harmless case and correct in the harmful one.

unregisteredNumberShowsTheServersMessage has the same weakness in a milder form. It waits for any toast after clicking Send OTP with "1111111111". Launching the screen is not expected to show a toast, so the old wait probably works today. But it rests on nothing in the test itself. With the count taken right before the click, the baseline is 0 here and the wait ends when the count reaches 1. The assertion against "Mobile number 1111111111 is not registered" then reads that toast. I put the wait-and-read into one private helper, nextToastAfter, that takes the earlier count and returns the latest text. Both tests then state the same rule the same way, and the comments beside them no longer claim that "any toast" is what they wait for.

I considered resetting ShadowToast before each click instead of counting. A count reads more plainly at the call site, because the baseline and the wait sit next to each other. It also avoids touching Robolectric's recorded state mid-test, which other assertions might rely on. ShadowToast is already imported and shownToastCount is part of the same shadow, so nothing new comes in for this.

storedSessionLogsInByTokenOnNextLaunch has the started-intent version of the same problem. It first calls Backend.login, which ends on MainActivity, then launches a fresh Login and waits for `shadowOf(login).getNextStartedActivity()` to return something. As far as I know, Robolectric keeps one queue of started intents for the whole application rather than one per activity. If the first login left its MainActivity intent in that queue, the wait is answered by that old intent. The component check passes, and only the isFinishing assertion stands between the test and a false pass. The new Login may never have tried the token at all.

The fix is to keep the MainActivity that Backend.login returns and to take every intent already queued through its shadow before the second launch. A small helper, drainStartedActivities, loops on getNextStartedActivity until it returns null. If the queue turns out to be per activity after all, draining through MainActivity is harmless. The new Login's queue starts empty either way, so the test is correct under both readings. Draining through the Login instead would not work, because it does not exist yet at that point. Draining through the application shadow would add a second way of reaching the queue that the file does not use today.

I leave withoutThePhonePermissionTheRightOtpStillLogsIn alone. Its wait already skips the permission request by demanding a component. Nothing runs before it that starts an activity, so no leftover can answer it.

contactLinkShowsTheBackendsEmailAndPhone waits for a showing dialog that has an R.id.textEmail view, and its comment says so. But having the view is not the same as having the backend's values in it. If the screen shows the bottom sheet first and fills it when the request returns, the wait ends while the text views hold their layout defaults. The equality checks then fail, or pass only because the response happened to arrive in the same looper turn.

For that test the condition should be what the assertions need: both text views present, each starting with its label, "Email: " and "Phone: ", and each holding something after the label. A helper, hasValueAfter, takes the view and the label, returns false for a null view, and otherwise checks the prefix and that the text is longer than the label. For example, a view still showing "Email: " alone gives false and the wait goes on. "Email: support@example.com" gives true. The exact assertEquals checks stay unchanged after the wait, so the wait decides only when to look, not whether the values are right. A dialog that never gets the labels would have failed those equality checks anyway, so nothing is loosened. A loading dialog shown in front has no textEmail view and simply keeps the wait going, as it does today.

While the refused-OTP test is being made to wait for the real refusal, I also sharpen what it checks afterwards. A refusal that opened no activity could still have written a session, so the test now asserts that a SessionManagement built on the login reports isFarmerLoggedIn as false. It also asserts that the OTP field is still shown so the user can try again. Robolectric resets shared preferences between tests, so the session written by the login tests cannot leak into this one. Both checks only mean something now that they run after the backend has actually answered.

The file's opening comment describes the pattern of idling or waiting, so I extend it with the rule every wait now follows. A future test should not reintroduce an "any toast" or "any intent" wait without seeing why it is unsafe. I need one new import, android.app.Activity, for the drain helper's parameter, because shadowOf on an Activity is already used in the file.

What the tests pin down after this is unchanged in substance and stricter in timing. The refusal texts, the stored member code and name, the MainActivity target, Login finishing itself, and the contact values are all asserted as before, each only once the response that produces it has arrived. No existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * test launches Login directly or through Backend's helpers, acts on its views, then either idles
  * the main looper or waits with Backend.waitFor, since request callbacks arrive only when the
  * looper runs. Results are checked through view state, error texts, toasts, dialogs, the stored
- * session and the next activity started.
+ * session and the next activity started. Every wait is for something only the awaited response can
+ * produce: a toast shown after the action, a dialog that already holds the backend's values, or an
+ * intent started after older ones have been taken, so a leftover from an earlier step cannot end a
+ * wait early.
  */
 package com.melteren.asha_farmer;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -43,6 +47,31 @@
         // property is set on every call, and APIClient rebuilds its client when that property
         // names another server.
         Backend.start();
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the text of the
+     * latest one. A toast shown earlier, for example when an OTP is sent, cannot satisfy the wait.
+     */
+    private static String nextToastAfter(int before) {
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes every intent already started, so a later wait sees only intents started after it. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
+    }
+
+    /** True once the view exists and shows the label followed by a value. */
+    private static boolean hasValueAfter(TextView view, String label) {
+        if (view == null) {
+            return false;
+        }
+        String text = view.getText().toString();
+        return text.startsWith(label) && text.length() > label.length();
     }
 
     @Test
@@ -102,11 +131,11 @@
         // A ten-digit number the stub backend does not know; the toast must show the server's
         // message word for word.
         login.edtPhoneNumber.setText("1111111111");
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.tvSentOtp).performClick();
-        // The refusal comes back asynchronously, so the test waits until any toast exists before
-        // reading it.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Mobile number 1111111111 is not registered", ShadowToast.getTextOfLatestToast());
+        // The refusal comes back asynchronously, so the test waits for a toast shown after the
+        // click; a toast the screen showed earlier cannot end the wait.
+        assertEquals("Mobile number 1111111111 is not registered", nextToastAfter(toastsBefore));
         assertEquals(View.GONE, login.edtOtp.getVisibility());
     }
 
@@ -135,12 +164,15 @@
 
         // Chooses six digits that cannot match the real code: all zeros, unless the real code is
         // all zeros, in which case all ones.
+        // Any toast the send step showed is counted here, so only the refusal can end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.edtOtp.setText(otp.equals("000000") ? "111111" : "000000");
         login.tvValidOtp.performClick();
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid OTP, Please try again.", ShadowToast.getTextOfLatestToast());
-        // A refused OTP must not start any activity.
+        assertEquals("Invalid OTP, Please try again.", nextToastAfter(toastsBefore));
+        // A refused OTP must not start any activity, store a session or hide the OTP field.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManagement(login).isFarmerLoggedIn());
+        assertTrue(login.edtOtp.isShown());
     }
 
     @Test
@@ -163,7 +195,11 @@
     public void storedSessionLogsInByTokenOnNextLaunch() {
         // The first login leaves a session in the stored preferences; the second launch must find
         // it and go on to MainActivity without asking for an OTP.
-        Backend.login(Backend.MEMBER_EN);
+        MainActivity first = Backend.login(Backend.MEMBER_EN).get();
+        // Robolectric probably keeps one queue of started intents for the whole application, so
+        // whatever the first login left in it is taken out here; otherwise the wait below could be
+        // answered by that old intent instead of one the new Login starts.
+        drainStartedActivities(first);
         Login login = Backend.launch().get();
         Intent[] started = new Intent[1];
         Backend.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
@@ -190,10 +226,17 @@
     public void contactLinkShowsTheBackendsEmailAndPhone() {
         Login login = Backend.launch().get();
         login.tvBottomSheet.performClick();
-        // The contact details come from the backend, so the wait is for a dialog that is showing
-        // and already has the email view, not just for any dialog.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textEmail) != null);
+        // The contact details come from the backend, so the wait is for a showing dialog whose
+        // email and phone views already hold a value after their labels, not just for any dialog
+        // or for views that exist but are still empty.
+        Backend.waitFor(() -> {
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+                return false;
+            }
+            TextView shownEmail = ShadowDialog.getLatestDialog().findViewById(R.id.textEmail);
+            TextView shownPhone = ShadowDialog.getLatestDialog().findViewById(R.id.textMobile);
+            return hasValueAfter(shownEmail, "Email: ") && hasValueAfter(shownPhone, "Phone: ");
+        });
         TextView email = ShadowDialog.getLatestDialog().findViewById(R.id.textEmail);
         TextView phone = ShadowDialog.getLatestDialog().findViewById(R.id.textMobile);
         // The screen puts a label in front of each value the backend returns.
